When the server answers a class download with an expired-token reply, the service refreshes the token and starts the whole download again. Nothing limits this. If the refreshed token is still rejected, the download loops without end, and the listener gets "Started" again on every round. A plain HTTP 401 with an empty or non-JSON body is not recognised as an expired token at all; it just ends in "Error". An expired token should be handled the same way whichever form the server uses. Retries should stay within one download that signals started once, and after a small fixed number of refreshes the download should give up with "Error".

Today getClassList does three things on every call. It builds the API client, signals started to the DataDownloadStatus listener, and enqueues getHMClasses. In onResponse, a successful HTTP response gives the body as responseString. Any other response gives the error body text, or the placeholder "No error body". That string is then parsed as a JSONObject. IsSuccess true leads to insert, ClassCount and completed. Otherwise jsonObject.getInt("StatusCode") is compared with 401. On a match, RefreshTokenService.refreshToken is called, and its onTokenRefreshed calls getClassList again with the same four arguments.

That recursion is the first weakness. Nothing counts how often it has happened. Suppose the server keeps replying with StatusCode 401 after a refresh, for example because the refreshed token is refused for this employee or the refresh stores nothing usable. Then the chain goes on for as long as the app runs. Each round re-enters getClassList, so the listener also gets started("Started", Class_Download) again each time. The comment in the branch admits as much. A screen that shows a progress state on started and clears it on completed or error never reaches either end.

The second weakness is how an expired token is recognised. Only the JSON envelope field is checked. If the server sends a bare HTTP 401, the error body is usually empty, so responseString is "" or, with no body object, "No error body". new JSONObject throws, the catch reports error("Error", apiTask), and no refresh is tried. The same condition is handled in two opposite ways depending only on how the server words it.

I want one download to start once, to treat an expired token the same way whichever form it takes, and to stop after a fixed number of refreshes. The public entry point has to keep its exact signature. ChooseClassActivity and HazriFragment call getClassList with a context, themselves as listener, an employee id and an isHm flag. The attendance test calls it with "101" and 1. All three must compile unchanged and must still see started followed by completed or error.

The shape I take is to split the entry point from the request. getClassList keeps its signature, signals started, and hands off to a private requestClassList. That method takes the same four values plus an int refreshAttempts, and the entry point passes 0. requestClassList builds the client and enqueues the call, and the existing onResponse and onFailure bodies move there unchanged apart from the 401 handling. Starting the retry inside requestClassList rather than getClassList is what stops started from being signalled twice.

I considered keeping the recursion through getClassList and counting attempts in a static field, next to the static apiTask. I reject that because static state is shared across calls. Two downloads running at once, say from the fragment and the activity, would consume each other's attempts, and the counter would need resetting at the right moment. Carrying the count as a parameter makes it belong to exactly one download chain. The anonymous listener can capture it because it is never reassigned.

I also considered a loop around a synchronous execute. The service is built on enqueue callbacks, and the listener contract depends on them. Switching to blocking calls would change threading for every caller, which is far more than this problem needs.

The two 401 paths should share one decision, so a private refreshTokenAndRetry takes the same values. If refreshAttempts has reached MAX_TOKEN_REFRESH_ATTEMPTS, it logs under the existing "API Error" tag and reports error("Error", apiTask), the same fixed text every other failure uses. Otherwise it calls RefreshTokenService.refreshToken exactly as today. onTokenRefreshed then calls requestClassList with refreshAttempts + 1. I set the limit to 2: one refresh covers the normal expiry, and a second covers a refresh that races with another request. A third rejection in the same download is not going to improve.

The envelope branch then compares StatusCode with a named STATUS_UNAUTHORIZED constant of 401 and delegates to that helper. In onResponse, before anything is read or parsed, response.code() == STATUS_UNAUTHORIZED also goes to the helper and returns. That call sits in its own try with a catch that reports error("Error", apiTask). An exception thrown while starting the refresh then still reaches the listener, as it did when the refresh sat inside the main try. The comment about keeping error bodies now says other error bodies, because a 401 body is no longer read. The top-of-file summary, which says StatusCode 401 reruns getClassList, is rewritten to describe both forms, the single started, and the limit.

Here is a bare HTTP 401 with an empty body under the present lines: responseString is "" or "No error body", parsing throws, and the listener sees started and then error("Error"). Under the new lines the listener sees started once. The token is refreshed, the request is sent again with refreshAttempts 1, and if that succeeds the classes are inserted, ClassCount is stored and completed fires.

Now a server that answers every request with IsSuccess false and StatusCode 401. Today the pattern is started, refresh, started, refresh, and so on without end. With the new lines it is started, a request at 0 attempts, a refresh, a request at 1, a refresh, and a request at 2. Because 2 is not below 2, that last reply gives error("Error") and the chain ends: three requests, two refreshes, one started and one error. A response with HTTP 401 whose JSON carries some other StatusCode now counts as an expired token too, because the HTTP status is checked first. I think that is the right reading of a 401.

Some behaviour is deliberately untouched. A successful parse with IsSuccess true still inserts, writes ClassCount as the size of the download and calls completed. Any other StatusCode, a parse failure or a database failure still ends in error("Error"), and onFailure still reports the same fixed text. One gap remains. If RefreshTokenService never calls back when the refresh itself fails, which is probably how it behaves since only onTokenRefreshed is implemented here, the download still waits. Fixing that needs to be checked against that service's listener and is outside this change.

A test should pin down four things with a stubbed server. A permanent envelope 401 produces exactly one started, two refreshes and then one error("Error", Class_Download). A bare HTTP 401 followed by a successful response produces one started and one completed with the returned classes. A first-try success still stores the list size as ClassCount. The existing call with "101" and 1 still sees started before completed or error.

@@ -3,8 +3,10 @@
  * DataDownloadStatus listener. getClassList signals started and requests classes by employee id
  * and the isHM flag. On IsSuccess true the Data list is inserted through HazriDB's class DAO and
  * its size is saved as ClassCount in the login preferences. Only then is completed called.
- * StatusCode 401 refreshes the token and reruns getClassList, and every other outcome reports
- * error with "Error".
+ * An expired token, shown either as StatusCode 401 in the response envelope or as an HTTP 401
+ * status with any body or none, refreshes the token and sends the request again within the same
+ * download, so started is signalled only once. After MAX_TOKEN_REFRESH_ATTEMPTS refreshes a further
+ * 401 reports error with "Error", and every other outcome reports error with "Error" as well.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.hazri.service;
 
@@ -38,21 +40,50 @@
     static EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Class_Download;
 
     /**
+     * How many times one download may refresh the token and retry after an expired-token reply
+     * before it gives up and reports error.
+     */
+    private static final int MAX_TOKEN_REFRESH_ATTEMPTS = 2;
+
+    /**
+     * HTTP status and envelope StatusCode that mean the token has expired.
+     */
+    private static final int STATUS_UNAUTHORIZED = 401;
+
+    /**
      * isHM is sent to the server as given; this class does not inspect it.
      */
     public static void getClassList(Context context, DataDownloadStatus dataDownloadStatus, String employeeID, int isHM) {
 
+        dataDownloadStatus.started("Started", apiTask);
+
+        requestClassList(context, dataDownloadStatus, employeeID, isHM, 0);
+    }
+
+    /**
+     * Sends one request for the class list. refreshAttempts counts the token refreshes already
+     * made in this download; started was signalled once by getClassList and is not repeated here.
+     */
+    private static void requestClassList(Context context, DataDownloadStatus dataDownloadStatus, String employeeID, int isHM, int refreshAttempts) {
+
         MShikshaMitraApi ServiceApi = NewEducationClient.getClient(context).create(MShikshaMitraApi.class);
-
-
-        dataDownloadStatus.started("Started", apiTask);
 
         ServiceApi.getHMClasses(employeeID, isHM).enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // An HTTP 401 may arrive with an empty or non-JSON body, so it counts as an
+                // expired token before any parsing is attempted.
+                if (response.code() == STATUS_UNAUTHORIZED) {
+                    try {
+                        refreshTokenAndRetry(context, dataDownloadStatus, employeeID, isHM, refreshAttempts);
+                    } catch (Exception e) {
+                        dataDownloadStatus.error("Error", apiTask);
+                    }
+                    return;
+                }
                 String responseString = null;
-                // Error bodies are kept so the envelope checks below also see JSON sent with an
-                // HTTP error status.
+                // Other error bodies are kept so the envelope checks below also see JSON sent with
+                // an HTTP error status.
                 if (response.isSuccessful()) {
                     responseString = response.body();
                 } else {
@@ -94,17 +125,10 @@
 
                         dataDownloadStatus.completed(classList, apiTask);
                     }
-                    // Expired token: refresh it and retry the request
-                    else if (jsonObject.getInt("StatusCode") == 401) {
+                    // Expired token: refresh it and retry the request while attempts remain
+                    else if (jsonObject.getInt("StatusCode") == STATUS_UNAUTHORIZED) {
 
-                        RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
-                            @Override
-                            public void onTokenRefreshed() {
-                                // The retry re-enters getClassList, so started is signalled again
-                                // and the insert and count run anew on success.
-                                getClassList(context, dataDownloadStatus, employeeID, isHM);
-                            }
-                        });
+                        refreshTokenAndRetry(context, dataDownloadStatus, employeeID, isHM, refreshAttempts);
 
                     } else {
 
@@ -127,4 +151,26 @@
         });
     }
 
+    /**
+     * Refreshes the token and sends the request again while this download has attempts left;
+     * otherwise reports error so the listener is not left waiting on an endless refresh loop.
+     */
+    private static void refreshTokenAndRetry(Context context, DataDownloadStatus dataDownloadStatus, String employeeID, int isHM, int refreshAttempts) {
+
+        if (refreshAttempts >= MAX_TOKEN_REFRESH_ATTEMPTS) {
+            Log.e("API Error", "Token still rejected after " + refreshAttempts + " refresh attempts");
+            dataDownloadStatus.error("Error", apiTask);
+            return;
+        }
+
+        RefreshTokenService.refreshToken(context, new RefreshTokenService.TokenRefreshListener() {
+            @Override
+            public void onTokenRefreshed() {
+                // The retry continues the same download, so started is not signalled again; the
+                // insert and count run anew on success.
+                requestClassList(context, dataDownloadStatus, employeeID, isHM, refreshAttempts + 1);
+            }
+        });
+    }
+
 }
